PersonalRecordingInfo's mapper and marshallers reach every response field through a position in a FIELDS array. The id field also needs a cast to its custom-type class each time it is used. Bookmark declares a second copy of the same "__typename" field that the outer class already has. Bookmark's mapper also checks bookmarkInfo for null right before a constructor that makes the same check with the same message.

The reading and writing code should name the fields it means and declare the shared field once. It should not repeat a check. The FIELDS arrays other classes index, and all outcomes, must stay exactly as they are.

The fragment reads and writes three fields at the top level (typename, id, bookmark) and two inside Bookmark (typename and the conditional fragments entry). Today every one of those uses is written as FIELDS[n]. The javadoc on the outer array admits the cost: the mapper and the marshaller both depend on the order 0 typename, 1 id, 2 bookmark. That coupling is incidental. Neither the mapper nor the marshaller cares where a field sits in an array. Each needs one particular field, and the index is only a roundabout way to name it.

The id field shows the awkwardness most clearly. It is stored in a ResponseField[] array, so both PersonalRecordingInfoMapper.map and the outer marshaller have to write (ResponseField.CustomTypeField) FIELDS[1] to call readCustomType and writeCustom. The cast is repeated, and it is only safe because position 1 happens to hold the custom-type field. If the field were held in a variable of its custom-type class, the casts at the use sites would disappear, and the type would be stated once, where the field is built.

Bookmark.FIELDS[0] is a second ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()), with the same arguments as the outer FIELDS[0]. Both levels read it with reader.h and write it with writer.writeString. Declaring it once in the outer class and letting Bookmark refer to it removes the copy. The objects carry identical data, so which instance sits in Bookmark.FIELDS[0] makes no difference to reading or writing.

My plan is to give each field a private static final name in the class that owns it. The outer class gets TYPENAME_FIELD, ID_FIELD (typed as ResponseField.CustomTypeField) and BOOKMARK_FIELD, and Bookmark gets FRAGMENTS_FIELD. Both FIELDS arrays are then built from those names. The mappers and marshallers use the names directly. The constants are private because nothing outside needs them, and nested classes can read the outer private statics.

I keep the public FIELDS arrays, and I keep their order. Other classes in the program index them directly. One marshaller writes the id via SeriesRecordingPersonalEventInfo.PersonalRecordingInfo.FIELDS[1], which is a different class's array, and another writes the bookmark via PersonalRecordingInfo.FIELDS[2]. After the change FIELDS[1] is the very object ID_FIELD refers to, and FIELDS[2] is BOOKMARK_FIELD, so the bookmark caller gets the same field object it gets today. For the outer array the elements are the same instances as before, just reached through a name. The javadoc that says the mapper and marshaller depend on the order becomes false, so I rewrite it. Order now matters only because other classes index the array.

I considered an alternative that the existing comment almost invites: keep indexing but add named int constants for the positions. That removes the magic numbers and nothing else. The casts would stay, the duplicated typename field would stay, and the code would still reach fields through the array. Holding the fields themselves is simpler and fixes all three problems.

Next is the duplicated check in BookmarkMapper's conditional reader. The callback declares bookmarkInfo, sets it to the mapped BookmarkInfo when conditionalType is in BookmarkInfo.POSSIBLE_TYPES and to null otherwise, and calls Utils.checkNotNull(bookmarkInfo, "bookmarkInfo == null"). It then returns new Fragments(bookmarkInfo). The Fragments constructor begins with exactly the same call, Utils.checkNotNull(bookmarkInfo, "bookmarkInfo == null"), before it assigns anything. The mapper's own check therefore adds nothing: the same failure with the same message happens one call later either way. I collapse the if/else into a single conditional expression assigned to a final local and drop the extra check. I also rewrite the comment so it credits the constructor's check, since the current wording says the check sits right there.

Two cases pin the behaviour. First, a reader whose conditional type is listed in BookmarkInfo.POSSIBLE_TYPES. Today the callback maps the BookmarkInfo, the check passes, and a Fragments wrapping it is returned. After the change the conditional expression maps the same BookmarkInfo and the constructor's check passes, so the same Fragments comes back. Second, a conditional type that is not in that list. Today bookmarkInfo is null and the mapper's checkNotNull throws with "bookmarkInfo == null". After the change bookmarkInfo is null, the callback calls new Fragments(null), and the constructor's checkNotNull throws with "bookmarkInfo == null". It is the same utility and the same text, and no partially built object escapes, because the constructor checks before it assigns the field.

The marshallers change only in how they name fields. The outer one writes TYPENAME_FIELD, ID_FIELD without the cast, and BOOKMARK_FIELD, still passing null when bookmark is absent. Bookmark's marshaller writes the shared TYPENAME_FIELD and then delegates to fragments.bookmarkInfo.marshaller() with the same writer. The order of writes is unchanged, and so is what gets written for each field.

One Java detail needs care. The named constants have to be declared above the FIELDS initializers, or the compiler would reject the array initializers as illegal forward references. I put them first in each class. The outer TYPENAME_FIELD is initialized when the outer class initializes. Bookmark.FIELDS refers to it, so initializing Bookmark triggers the outer class's initialization first, and the field is set by the time Bookmark's array is built. ResponseField.b's result was already stored as a ResponseField and cast to CustomTypeField at each use, so casting it once where ID_FIELD is declared is equally valid.

A test should check four things. PersonalRecordingInfo.FIELDS still has three entries whose names are "__typename", "id" and "bookmark" in that order. Bookmark.FIELDS still has the typename entry first and the conditional entry second. Mapping a bookmark whose conditional type is in BookmarkInfo.POSSIBLE_TYPES yields a Bookmark whose fragments hold that info. Mapping an unlisted type still fails with "bookmarkInfo == null". A round trip through marshaller() and the mapper should produce an equal PersonalRecordingInfo, both with and without a bookmark.

@@ -20,14 +20,23 @@
 
 public class PersonalRecordingInfo {
     /**
-     * Entries are read and written by index (0 typename, 1 id, 2 bookmark), so the mapper and the
-     * marshaller below both depend on this order.
+     * The "__typename" field. Bookmark reads and writes the same entry, so it is declared once.
      */
-    public static final ResponseField[] FIELDS = {
-            ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.g("bookmark", "bookmark", null, true, Collections.emptyList())
-    };
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.h("__typename", "__typename", null, false, Collections.emptyList());
+
+    /** Held as its custom-type class so reading and writing it need no cast. */
+    private static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField)
+            ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+    private static final ResponseField BOOKMARK_FIELD =
+            ResponseField.g("bookmark", "bookmark", null, true, Collections.emptyList());
+
+    /**
+     * The mapper and marshaller below use the named fields directly. Other classes index this
+     * array (0 typename, 1 id, 2 bookmark), so its order stays fixed.
+     */
+    public static final ResponseField[] FIELDS = {TYPENAME_FIELD, ID_FIELD, BOOKMARK_FIELD};
 
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
             "PersonalRecordingInfo"));
@@ -105,11 +114,11 @@
         public final Bookmark.BookmarkMapper bookmarkMapper = new Bookmark.BookmarkMapper();
 
         public PersonalRecordingInfo map(ResponseReader reader) {
-            final String typename = reader.h(FIELDS[0]);
-            final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+            final String typename = reader.h(TYPENAME_FIELD);
+            final String id = (String) reader.readCustomType(ID_FIELD);
             // readObject is given an ObjectReader that delegates to the shared bookmarkMapper, so
             // the nested Bookmark is built from the same reader.
-            final Bookmark bookmark = (Bookmark) reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Bookmark>() {
+            final Bookmark bookmark = (Bookmark) reader.readObject(BOOKMARK_FIELD, new ResponseReader.ObjectReader<Bookmark>() {
                 public Bookmark read(ResponseReader reader) {
                     return bookmarkMapper.map(reader);
                 }
@@ -121,12 +130,17 @@
     public static class Bookmark {
 
         /**
-         * FIELDS[0] supplies the typename; FIELDS[1] is the entry BookmarkMapper passes to
-         * readConditional, and it carries the single type name "Bookmark".
+         * The conditional entry BookmarkMapper passes to readConditional. It carries the single
+         * type name "Bookmark".
          */
-        public static final ResponseField[] FIELDS = {
-                ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.c("__typename", "__typename", Arrays.asList("Bookmark"))};
+        private static final ResponseField FRAGMENTS_FIELD =
+                ResponseField.c("__typename", "__typename", Arrays.asList("Bookmark"));
+
+        /**
+         * FIELDS[0] is the typename field shared with PersonalRecordingInfo, and FIELDS[1] is the
+         * conditional fragments entry. Other classes may index this array, so its order stays fixed.
+         */
+        public static final ResponseField[] FIELDS = {TYPENAME_FIELD, FRAGMENTS_FIELD};
 
         public final String typename;
         public final Fragments fragments;
@@ -243,22 +257,19 @@
             public final Fragments.FragmentsBuilder fragmentsMapper = new Fragments.FragmentsBuilder();
 
             public Bookmark map(ResponseReader reader) {
-                final String typename = reader.h(FIELDS[0]);
+                final String typename = reader.h(TYPENAME_FIELD);
                 // The callback receives a conditional type name along with the reader, and that
                 // name decides whether BookmarkInfo is read.
-                final Fragments fragments = (Fragments) reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+                final Fragments fragments = (Fragments) reader.readConditional(FRAGMENTS_FIELD, new ResponseReader.ConditionalTypeReader<Fragments>() {
                     public Fragments read(String conditionalType, ResponseReader reader) {
                         // The bookmark info fragment is only read for its possible types
-                        BookmarkInfo bookmarkInfo;
-                        if (BookmarkInfo.POSSIBLE_TYPES.contains(conditionalType)) {
-                            bookmarkInfo = fragmentsMapper.bookmarkInfoFieldMapper.map(reader);
-                        } else {
-                            bookmarkInfo = null;
-                        }
+                        final BookmarkInfo bookmarkInfo = BookmarkInfo.POSSIBLE_TYPES.contains(conditionalType)
+                                ? fragmentsMapper.bookmarkInfoFieldMapper.map(reader)
+                                : null;
                         // For a type that is not in BookmarkInfo.POSSIBLE_TYPES, bookmarkInfo is
-                        // null here and checkNotNull throws, so map never returns a Bookmark
-                        // without a bookmarkInfo.
-                        Utils.checkNotNull(bookmarkInfo, "bookmarkInfo == null");
+                        // null here and the Fragments constructor's checkNotNull throws with
+                        // "bookmarkInfo == null", so map never returns a Bookmark without a
+                        // bookmarkInfo.
                         return new Fragments(bookmarkInfo);
                     }
                 });
@@ -273,7 +284,7 @@
                 public void a(g.e.a.h.o_2 writer) {
                     // The typename is written first; the fragment's values then go into the same
                     // writer beside it rather than under a nested field.
-                    writer.writeString(FIELDS[0], typename);
+                    writer.writeString(TYPENAME_FIELD, typename);
                     // The constructors reject a null fragments or bookmarkInfo, so neither
                     // reference can be null here.
                     fragments.bookmarkInfo.marshaller().a(writer);
@@ -287,11 +298,11 @@
         return new g.e.a.h.m_2() {
             @Override
             public void a(g.e.a.h.o_2 writer) {
-                writer.writeString(FIELDS[0], typename);
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+                writer.writeString(TYPENAME_FIELD, typename);
+                writer.writeCustom(ID_FIELD, id);
                 // When bookmark is absent, null is passed in place of a marshaller; otherwise the
                 // Bookmark's marshaller writes its typename and BookmarkInfo fields.
-                writer.writeObject(FIELDS[2], bookmark != null ? bookmark.marshaller() : null);
+                writer.writeObject(BOOKMARK_FIELD, bookmark != null ? bookmark.marshaller() : null);
             }
         };
     }
